The reward dialog has fields for the current score, the best score and the rank, but nothing ever fills them. `showResult()` only sets the closing title and hides the body, so the dialog shows whatever the layout holds, or each caller has to write those public fields and their wording by hand.

The dialog should accept a finished game's score, previous best and rank and fill all three fields consistently. It should recognise and announce a new best, and report the best to keep. The existing no-argument call and the confirm action must behave as they do now.

Right now the panel builds holders for the title, body, current score, best score and rank, and gives each the theme text color. Only the title and the body are ever touched after that. `showResult()` sets the title to the fixed closing line and hides the body. The confirm button reports 1 to the listener. `scoreNowGroup`, `scoreBestGroup` and `rankGroup` are styled but never given text. A caller that wants the dialog to show a real result has to reach into those public holders and call `setText` itself, which means every screen that ends a game repeats the label wording and the best-score comparison.

That gap is the core of the dialog's job, so the dialog itself should fill the fields. I want a scored form of `showResult` that takes the score, the previous best and the rank, writes all three fields, and keeps the same contract as the plain form: set the title, hide the body, return the panel without showing it so it can be chained with `showWith`. The plain `showResult()` stays exactly as it is. Creating a panel and calling `showResult()` on it is how it is already used, and that chain must keep compiling and keep producing the same title.

The title text now appears in two methods, so I pull the literal into a private constant and use it in both. The existing method still sets "멋진 게임이었어요", so nothing a caller sees changes there. A second constant holds the announcement for a new best, and a third holds the dash used when there is no value to show.

The best-score rule needs care. I compare the clamped score against the previous best with a strict greater-than, so a score that ties the previous best is not a new record. A negative best means no best has been recorded yet, and in that case any score becomes the new best. When the score wins, the best field shows the score itself rather than the stale value. The title switches to the new-best line, so the dialog never shows a best lower than the score on screen.

Negative scores are clamped to 0 with `Math.max`, because a result dialog showing a negative point count is never what a game means. A rank of 0 or less is treated as unranked and displays as "순위 -" instead of "순위 0위".

Two examples show the difference. Take score 120, previous best 100 and rank 3. Today the fields keep the layout's text, and the title is the closing line. With the scored form, the title reads "새로운 최고 기록이에요", the score field "이번 점수 120", the best field "최고 점수 120" and the rank field "순위 3위". Now take score 80, previous best 100 and rank 0. The title stays "멋진 게임이었어요", the best field reads "최고 점수 100" and the rank field reads "순위 -".

The caller usually has to persist the new best. Recomputing the comparison outside would duplicate the rule I just wrote, so the panel exposes the best it settled on and whether it was a new best. Before the scored form has run, these report 0 and false. That follows from the field defaults, and I document it so nobody reads them as real results.

I considered hiding the rank field when there is no rank, the way the body is hidden. The holder API this file uses offers `hide()` but no call I know of to bring a view back. A panel reused for a second result could then end up with its rank permanently gone. Writing a dash keeps the field in a stable state whatever order the calls come in, and it keeps the three result rows aligned.

I also add a `showWith` overload that takes the scores along with the listener. It fills the result and then delegates to the existing `showWith`. The listener is still set before `show()` runs, so the promise in that method's comment, that an immediate click is delivered, holds for the new path too. I leave the existing `showWith(RewardListener)` untouched.

The confirm button reports the bare number 1, and the listener interface gives no hint what that means. Now that callers will handle the result on confirm, and likely save the best score there, I give the value a public constant and use it in `notifyListener`. The value stays 1, so any listener already comparing against 1 keeps working. I also document `onAction` to say that confirm does not dismiss the dialog, matching the existing comment in the constructor.

The header comment at the top describes `showResult` as only setting the title and hiding the body. That is no longer the whole story, so I extend it to mention the scored form filling the fields and announcing a new best. The comment on the plain `showResult` stays accurate as written.

I keep the labels as plain string concatenation with the int, which matches how the file already passes literal Korean text to `setText`. It needs no new imports and no `Locale` handling. The score fields get their text only in the scored form. The constructor does not write placeholders, so a dialog shown through the old path looks exactly as it does today.

A test should pin down several cases. A score above the best sets both fields to the score and reports a new best. An equal score does not count as a new best. A negative best makes any score the new best. A negative score shows as 0. A rank of 0 or a negative rank shows the dash. The returned panel is the same instance, so chaining with `showWith` still works. The plain `showResult()` still sets the original title and leaves the getters at their defaults. Both `create` and `createFlagged` should produce panels that accept the scored form.

@@ -2,7 +2,8 @@
  * Builds a modal result dialog with a title, a body, current score, best score and rank fields,
  * and a single confirm button. The constructor inflates the layout, sets or clears window dimming,
  * applies the theme text color to each text field, and wires the button to report action 1.
- * showResult sets the closing title and hides the body. showWith sets the listener and then shows
+ * showResult sets the closing title and hides the body; its scored form also fills the score,
+ * best score and rank fields and announces a new best. showWith sets the listener and then shows
  * the dialog.
  */
 package app.ui.panel;
@@ -30,6 +31,15 @@
     }
 
     public static class RewardPanel extends BaseDialog {
+
+        /**
+         * Action reported to the listener when the confirm button is clicked.
+         */
+        public static final int ACTION_CONFIRM = 1;
+
+        private static final String TITLE_DONE = "멋진 게임이었어요";
+        private static final String TITLE_NEW_BEST = "새로운 최고 기록이에요";
+        private static final String EMPTY_VALUE = "-";
 
         public ViewItem.Holder rootGroup;
         public ViewItem.Holder bodyGroup;
@@ -40,6 +50,10 @@
         public ViewItem.Holder scoreNowGroup;
         public ViewItem.Holder scoreBestGroup;
         private RewardListener rewardListener;
+        private int shownScore;
+        private int shownBest;
+        private int shownRank;
+        private boolean newBest;
 
         private RewardPanel(Context context, boolean flag) {
             super(context, R.layout.testbody_diareward, true);
@@ -70,7 +84,7 @@
 
                 @Override
                 public void onClick() {
-                    notifyListener(1);
+                    notifyListener(ACTION_CONFIRM);
                 }
             });
 
@@ -96,7 +110,7 @@
          */
         public RewardPanel showResult() {
 
-            titleGroup.setText("멋진 게임이었어요");
+            titleGroup.setText(TITLE_DONE);
 
             bodyGroup.hide();
 
@@ -104,6 +118,57 @@
         }
 
 
+
+        /**
+         * Fills the score, best score and rank fields and sets the closing title, hiding the body
+         * as showResult does. A negative score counts as 0. A negative best means no best has been
+         * recorded yet. A score above the previous best, or any score when none is recorded,
+         * becomes the new best: the best field then shows the score and the title announces it.
+         * A rank of 0 or less shows a dash. Returns the panel without showing it.
+         */
+        public RewardPanel showResult(int score, int best, int rank) {
+
+            shownScore = Math.max(0, score);
+            newBest = best < 0 || shownScore > best;
+            shownBest = newBest ? shownScore : best;
+            shownRank = rank > 0 ? rank : 0;
+
+            titleGroup.setText(newBest ? TITLE_NEW_BEST : TITLE_DONE);
+
+            bodyGroup.hide();
+
+            scoreNowGroup.setText("이번 점수 " + shownScore);
+            scoreBestGroup.setText("최고 점수 " + shownBest);
+            rankGroup.setText(formatRank(shownRank));
+
+            return this;
+        }
+
+        /**
+         * The best score to keep after the scored showResult, which is the new score when it beat
+         * the previous best. Returns 0 before the scored showResult has been called.
+         */
+        public int getBestScore() {
+
+            return shownBest;
+        }
+
+        /**
+         * Whether the scored showResult found a new best. False before it has been called.
+         */
+        public boolean isNewBest() {
+
+            return newBest;
+        }
+
+        private static String formatRank(int rank) {
+
+            if (rank <= 0) {
+                return "순위 " + EMPTY_VALUE;
+            }
+
+            return "순위 " + rank + "위";
+        }
 
         /**
          * The listener is set before show, so a click made right after the dialog appears is
@@ -118,8 +183,22 @@
             return this;
         }
 
+        /**
+         * Fills the result with the given scores, then sets the listener and shows the dialog.
+         */
+        public RewardPanel showWith(int score, int best, int rank, RewardListener listener) {
+
+            showResult(score, best, rank);
+
+            return showWith(listener);
+        }
+
         public interface RewardListener {
 
+            /**
+             * Receives ACTION_CONFIRM when the confirm button is clicked. The dialog stays open,
+             * so dismissing it is up to the listener.
+             */
             public void onAction(int what);
         }
     }
